The tab indicator repeats the same small steps in several places. Tab taps, programmatic selection and pager page changes each update the selected index and repaint the tabs separately. All three relays to the outside page-change listener carry the same null check. Every rebuild creates a fresh click listener for each tab. Both constructors repeat the orientation setup.

This makes the selection logic easy to change in one place and forget in another. I want it tidied so that selection and relaying each live in one spot. Behaviour seen by the activities and tests must stay exactly as it is.

The indicator keeps a single piece of state, currentIndex. Four paths write it: a tab tap (through setCurrentItem), a direct setCurrentItem call, the pager's onPageSelected callback, and setTabAndViewPager. Today setCurrentItem and onPageSelected each contain the same pair of statements: assign currentIndex, then call showSelected. The tab tap goes through setCurrentItem, so that makes two copies of "move the selection". The header comment already describes them as one concept. The code just doesn't say so.

The first thing I want is a single private method, select(int position), that assigns currentIndex and calls showSelected. setCurrentItem and onPageSelected will both call it. showSelected stays as it is. notifyDataSetChanged still calls it directly, because a rebuild repaints the existing index rather than moving it. Keeping showSelected separate keeps that distinction visible. select is where the index changes; showSelected is where it gets drawn.

The second duplication is in the three relay methods: onPageScrolled, onPageSelected and onPageScrollStateChanged. Each one wraps its forward call in "if (onPageChangeListener != null)". The outside listener is optional, and null is how "none" is represented. I'd rather represent "none" as a listener that does nothing. Then the field is never null and each relay becomes one line.

The support library's ViewPager already ships SimpleOnPageChangeListener, whose methods are all empty. ViewPager is already imported, so I can hold one static final instance of it as the default value of onPageChangeListener. It has no state, so sharing it across all indicators is safe.

setOnPageChangeListener then needs to map null back to that instance. Callers can clear the listener today by passing null, and that has to keep working. With the mapping, a null argument means "relay nothing", exactly as now.

I did consider keeping the null field and pulling the checks into a small helper. But the relays take different arguments, so a helper would need one method per callback and would save almost nothing. The null-object default removes the branches outright, so I prefer it.

The third spot is notifyDataSetChanged. It builds a new anonymous OnClickListener for every tab on every rebuild. Each one does the same thing: cast the clicked view to TabView, read getIndex, and call setCurrentItem. The listener holds nothing specific to its tab, because the index comes from the view itself. So one final field, created once with the indicator, can be attached to every tab. The loop body shrinks to a single setOnClickListener call and the rebuild stops allocating closures.

The cast is still safe, because the shared listener is only ever attached to TabViews created in that loop. The comment about rebuilding losing listeners that callers set on getChildViews still holds. New views are still created, and they get the shared listener rather than any listener a caller attached earlier.

The constructors are the last piece. Both call super and then setOrientation(HORIZONTAL). I'll have the one-argument constructor delegate with this(context, null), so the orientation is set only in the two-argument constructor. As far as I know, the framework's one-argument LinearLayout constructor itself passes null attributes on to the two-argument one. So the view ends up configured the same way either way.

Some comments become stale. The file header says the three selection paths "write it and then repaint every tab through showSelected". It should now say they go through select. In setCurrentItem, the remark that onPageSelected "repeats this assignment" becomes "repeats this selection", which is still accurate: the pager's callback calls select with the same position.

The remark that without a pager the outside listener hears nothing stays true, and I am deliberately leaving that behaviour alone. Making setCurrentItem notify the outside listener when there is no pager would be a behaviour change, not a tidy-up.

Here is the tapped-tab case, as the plan test exercises it: three or more tabs and a click on child 2. Today, that view's own anonymous listener reads index 2 and calls setCurrentItem(2). That sets currentIndex to 2 and repaints, with child 2 selected and the others not. It then calls the pager's setCurrentItem(2), whose onPageSelected(2) sets currentIndex to 2 again, repaints, and forwards to the outside listener if there is one. After the change, the shared listener reads index 2 from the same view and calls setCurrentItem(2). select(2) produces the same state and repaint, and the pager's callback runs select(2) and forwards. getCurrentIndex returns 2 in both cases, so the test's assertion is unaffected.

Now the swipe case with no outside listener: setOnPageChangeListener was never called, or was called with null, and the user swipes to page 1. Today onPageSelected sets currentIndex to 1, repaints, and skips the forward because the field is null. After the change the field holds the no-op listener. select(1) does the same work, and the forward call returns without effect. onPageScrolled and onPageScrollStateChanged behave the same way: today they are skipped, afterwards they call into empty methods.

Then the activities. They call setConfig, setTabAndViewPager, getChildViews and getCurrentIndex, and one of them replaces the click listener on individual child views. None of those signatures change. The child list is still the same list instance, filled in the same order. A caller that swaps a tab's listener affects only that view, just as before, because it replaces the shared listener on that one TabView and leaves the others alone. setTabAndViewPager is untouched: it still reads the pager's current item into currentIndex before rebuilding, so the rebuilt tabs show that page as selected.

For tests, the existing click test should keep passing. I'd add a case that sets an outside listener, then sets it to null, and calls onPageSelected directly. The index and the selected tab should update and nothing should throw; that pins down the null mapping. A case where two tabs are clicked one after the other should show the selection moving each time, which confirms that the shared listener reads each view's own index. A test that calls setCurrentItem on an indicator with tabs but no pager should check that the index and the selection flags update, and that no outside listener callback fires.

@@ -1,7 +1,7 @@
 /*
  * Registers itself as the pager's page-change listener and relays each callback to one optional
  * outside listener. currentIndex is the single selection state: tab taps, setCurrentItem and
- * onPageSelected all write it and then repaint every tab through showSelected. Changing tabs or
+ * onPageSelected all go through select, which writes it and repaints every tab. Changing tabs or
  * config rebuilds every TabView from scratch.
  */
 package com.example.module_plan.view.tabindicator;
@@ -31,12 +31,26 @@
      */
     private final List<View> childViews = new ArrayList<>();
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Used when no outside listener is set, so the relays need no null checks.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private ViewPager.OnPageChangeListener onPageChangeListener = NO_LISTENER;
     private int currentIndex = 0;
+    /**
+     * One listener shared by every tab; each TabView knows its own index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentItem(((TabView) v).getIndex());
+        }
+    };
 
     public EasyIndicator(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public EasyIndicator(Context context, AttributeSet attrs) {
@@ -75,12 +89,7 @@
         childViews.clear();
         for (int i = 0; i < tabs.size(); i++) {
             TabView tabView = new TabView(getContext(), tabs.get(i), i, config);
-            tabView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(((TabView) v).getIndex());
-                }
-            });
+            tabView.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             childViews.add(tabView);
@@ -101,19 +110,27 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-        this.onPageChangeListener = onPageChangeListener;
+        // Null clears the outside listener, as before.
+        this.onPageChangeListener = onPageChangeListener != null ? onPageChangeListener : NO_LISTENER;
     }
 
     @Override
     public void setCurrentItem(int position) {
         // With a pager, its setCurrentItem fires onPageSelected on a page change, which repeats
-        // this assignment and informs the outside listener; without a pager the outside listener
+        // this selection and informs the outside listener; without a pager the outside listener
         // hears nothing.
-        currentIndex = position;
-        showSelected();
+        select(position);
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * The one place that moves the selection: records the index and repaints the tabs.
+     */
+    private void select(int position) {
+        currentIndex = position;
+        showSelected();
     }
 
     private void showSelected() {
@@ -125,25 +142,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Keeps tabs in step with swipes and with page changes made by code.
-        currentIndex = position;
-        showSelected();
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onPageSelected(position);
-        }
+        select(position);
+        onPageChangeListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onPageScrollStateChanged(state);
-        }
+        onPageChangeListener.onPageScrollStateChanged(state);
     }
 }
